Restarting the app in tests only leaves the main editor. Any screen opened with `App.follow` since the last start stays resumed, and its `onPause` and `onStop` never run. A test that opens the menu or a settings screen and then calls `App.restart()` therefore checks less than it should. On a phone, every screen the user left would be paused and stopped. Restart should leave all screens followed since the last start, topmost first, skipping any screen the test already finished, and then leave the editor as it does today.

Today `start()` builds `MainActivity` through a controller, keeps that controller in `running`, and returns the activity. `follow(from)` reads the next started intent from the shadow of `from` and builds the target class with `setup()`. It keeps only the activity and drops the controller. `restart()` calls `running.pause().stop()` and then `start()` again. So the helper can only ever drive the lifecycle of the main editor. Every screen reached through `follow` stays resumed for good.

That is the gap. The comment on `restart()` already says it works "as Android does when the user leaves the app". Android would pause and stop whatever screen is on top, and the screens beneath it are already stopped. Here, a chain such as main → menu → fonts, which is the kind of path the vendor tests walk, ends in a restart where only main sees `onPause` and `onStop`. If the menu or the fonts screen saves anything in those callbacks, the restarted app never sees it. A test that relies on that would pass or fail for the wrong reason.

My fix is to keep the controllers that `follow` builds. I hold them in a stack, a `Deque` backed by `ArrayDeque`, and push each new one, so the most recent screen is on top. `restart()` then pops them one by one and calls `pause().stop()` on each before it leaves `running` as before. Popping gives the order a user would see: the topmost screen is left first and the editor last.

Some screens are already gone by the time of a restart. A test may close a followed screen itself, as the card-job tests do by calling `onBackPressed()` on a screen they opened. Robolectric marks such an activity as finishing but does not move it through its lifecycle on its own. On a phone that screen would be destroyed and could not be left a second time. So I skip any popped controller whose activity reports `isFinishing()`. That keeps restart from pausing a screen that is logically closed.

`start()` clears the stack at its top. A fresh process has no followed screens, and tests that call `start()` twice must not carry old controllers into the next restart. Clearing rather than stopping them keeps `start()` doing exactly what it does today for those tests: it still resets the singletons, builds a new editor and fills the activity holders. Only `restart()` gains behaviour. `follow` still returns the same activity after `setup()` and still settles the phone with `Phone.settle(0)`. Every existing call site compiles and gets the same object back.

There are other ways to do this. I could have `follow` stop the screen it came from, as Android does when one screen covers another. But `from` may be the editor or an untracked activity, and tests read state from `from` after following. Changing its lifecycle there would change what existing tests observe. Another option is to make `restart` look up resumed activities through Robolectric globals. That would reach screens the test never opened through this helper, and the order would be unclear. Tracking exactly what `follow` built is narrow and predictable.

The generics need care. `Robolectric.buildActivity` with `asSubclass(Activity.class)` yields a controller of a captured subtype, and that fits a `Deque<ActivityController<? extends Activity>>`. Calling `pause().stop()` on a wildcard controller compiles, because I only chain calls and never assign the result. I also update the Javadoc comments on `follow` and `restart` so they say what now happens.

Here are two examples. Suppose a test starts the app, follows the menu, follows the fonts screen and restarts. Today main is paused and stopped while menu and fonts stay resumed. With the new lines, fonts is paused and stopped, then menu, then main, and a new editor starts. Now suppose a test follows the name screen and calls `onBackPressed()` on it before restarting. That screen is finishing and is skipped, and only main is left. A test should pin down the first case by checking that a followed screen's stop-time state change is visible after `App.restart()`. It should pin down the second by making sure a finished screen causes no error.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import com.ralvevan.free_foreign.ui.MainActivity;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
@@ -32,8 +34,11 @@
     };
 
     private static ActivityController<MainActivity> running;
+    /** Screens started by follow since the last start, the most recent on top. */
+    private static final Deque<ActivityController<? extends Activity>> followed = new ArrayDeque<>();
 
     public static MainActivity start() throws Exception {
+        followed.clear();
         for (String[] s : SINGLETONS) {
             set(s, null);
         }
@@ -46,17 +51,28 @@
         return activity;
     }
 
-    /** Leaves the editor last started, as Android does when the user leaves the app, and starts the app again. */
+    /**
+     * Leaves the app as Android does when the user leaves it: the screens followed since the last start,
+     * topmost first and skipping those already finished, then the editor last started. Then starts the app again.
+     */
     public static MainActivity restart() throws Exception {
+        while (!followed.isEmpty()) {
+            ActivityController<? extends Activity> screen = followed.pop();
+            if (!screen.get().isFinishing()) {
+                screen.pause().stop();
+            }
+        }
         running.pause().stop();
         return start();
     }
 
-    /** Starts the screen that from asked for, as Android would. */
+    /** Starts the screen that from asked for, as Android would, and keeps it so that restart leaves it too. */
     public static Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        followed.push(screen);
+        Activity activity = screen.get();
         Phone.settle(0);
         return activity;
     }
